A feedback item carries two separate signals about its progress: a dealt-with flag and an optional reply. Every screen that shows a feedback item has to combine them by hand: check whether a reply object exists, decide whether an empty reply counts, and work out what "dealt with but never answered" means. Nothing says how long the reply took either. The entity should report a single handling status and the time between submission and reply. Missing or inconsistent data should give clear answers. Nothing sent by or stored from the server should change.

Right now the class is a pure holder. The header comment states it outright: every member is a plain field with a getter and setter, and nothing is computed. The progress of a feedback item is spread over two members. `beDealWith` is a boolean flag. `repliedUser` is a nested `RepliedUserBean` that stays null until set, and its field comment warns that readers must check it first. The screen that shows a feedback item reads `isBeDealWith()` to pick between "已处理" and "未处理" and a colour. Separately it pulls `getRepliedUser()` into a local. So the meaning of "this feedback has been answered" is left to each caller.

That leaves a real gap. The two signals can disagree, and the entity offers no view of how they combine. An item can be flagged as dealt with while carrying no reply. It can also carry a reply while the flag is still false. The field notes at the top of the class show `repliedUser` as an object with `repiledContent`, so the reply object probably arrives even when nobody has answered, with empty text. In that case a plain null check on `repliedUser` says "replied" when nothing was said. Every caller that wants to get this right has to repeat the same checks.

The timing is in the same state. `createTime` and `RepliedUserBean.repliedTime` are both stored as long numbers, and the comment on `repliedTime` says they are in the same form. So the wait before a reply is a simple subtraction. But the subtraction needs guards: no reply, unset times left at the Java default of zero, or a reply time earlier than the creation time. Without them the result can be nonsense, for example a huge negative number when `createTime` is set and `repliedTime` is zero.

I want the entity to answer three questions itself. Is there a real reply? What single handling state is the item in? How long did the reply take? All three must be derived on each call from the existing fields, never stored.

Storing nothing matters. `NetApi.feedbackDetails` returns this type straight from the network layer, so it is probably filled by a field-based JSON mapper. If I added a status field or a delay field, the mapper could try to read or write it, and that would change the shape the class stands for. A nested enum type and plain methods add no instance fields, so the mapped form stays exactly what it is today.

The first building block belongs on `RepliedUserBean`, because it concerns only the reply text. I give it a method that is true when `repiledContent` is non-null and not only whitespace. I use `trim().isEmpty()` from the standard library. This file imports nothing from the platform, and I keep it that way rather than reaching for a text utility from elsewhere. The accessor spelling stays as it is, since callers rely on `getRepiledContent`.

On the outer class, `hasReply()` returns true when `repliedUser` is non-null and that content check passes. This is the single definition of "answered" that the status and the delay both use. The comment on the `repliedUser` field currently tells readers to check for null first. I extend it to say that `hasReply()` does that check and also ignores a reply object with empty text.

For the status I use a nested enum with four values rather than a boolean or an int code. The two inputs give exactly four combinations, and each one means something different to a reader. PENDING means not flagged and no reply. REPLIED means a reply exists but the flag is still false. CLOSED_WITHOUT_REPLY means flagged as dealt with but no text was given. RESOLVED means flagged and answered. Collapsing these into three values would hide one of them, most likely "closed without an answer". A screen may well want to show that case differently. `getStatus()` evaluates `hasReply()` first, then checks `beDealWith` and picks between the two values on that side. It reads the fields on every call, so it follows later setter calls without any bookkeeping.

For the delay, `getReplyDelay()` returns `repliedTime - createTime` in whatever unit the two fields share. I do not convert units. The class never says what the unit is, and guessing would be wrong half the time. It returns -1 when there is no reply by the `hasReply()` rule, when either time is zero or below, or when the reply time lies before the creation time. A single sentinel keeps the signature a plain `long`, which matches how the times themselves are stored. Callers can treat any negative value as unknown. Since both times are checked to be positive and ordered, the subtraction cannot overflow into a misleading value. Inside the method, `repliedUser` is dereferenced only after `hasReply()` has confirmed it is non-null.

Here is an example. Take `createTime` = 1700000000000 and `beDealWith` = false, with a reply whose `repiledContent` is "已收到" and `repliedTime` = 1700000600000. Today the caller gets `isBeDealWith()` false and a non-null reply object, and has to decide on its own what that means. With the new methods, `hasReply()` is true, `getStatus()` is REPLIED and `getReplyDelay()` is 600000. A second case: `beDealWith` = true and a reply object whose `repiledContent` is "" and whose `repliedTime` is 0. A null check alone would call this answered. The new `hasReply()` is false, `getStatus()` is CLOSED_WITHOUT_REPLY and `getReplyDelay()` is -1.

Other edge cases follow from the same rules. A reply made only of spaces counts as no reply. A freshly constructed entity with nothing set is PENDING with delay -1. A reply that is present but has `repliedTime` left at zero is REPLIED or RESOLVED depending on the flag, with delay -1. A reply time earlier than the creation time, which can only come from bad data, gives -1 rather than a negative duration.

Comments have to follow the code. The class header says nothing is computed, and that is no longer true. I rewrite it to say the stored members are still plain and unvalidated, that status and reply delay are derived without being stored, and that the serialized form is unchanged. The note on `repliedTime` gains a remark that the outer delay method subtracts the two times. The `repliedUser` field comment changes as described above. The class-level comment on `RepliedUserBean` about accessor spellings stays correct, so I leave it.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The detail screen keeps calling `getCreateTime`, `getSchoolName`, `isBeDealWith`, `getContent`, `getRepliedUser` and `getImages` and gets the same values. No field is added, renamed or retyped, so responses are mapped the same way.

A test should pin down the four status combinations, using a reply with real text for the replied cases. It should show that a reply object with null, empty or whitespace-only text counts as no reply for both the status and the delay. For the delay it should check the positive case above (600000) and the -1 cases: no reply, `createTime` of zero, `repliedTime` of zero, and a reply time before creation. It should also check that changing `beDealWith` or swapping the reply through the setters changes `getStatus()` on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback item: its text, a list of image strings, a creation time, a school name,
- * whether it has been dealt with, and a reply described by RepliedUserBean. Every member is a
- * plain field with a getter and setter; nothing is computed or validated. Any field that is never
- * set keeps its Java default, so repliedUser, images and the strings stay null.
+ * whether it has been dealt with, and a reply described by RepliedUserBean. Every stored member is
+ * a plain field with a getter and setter and is not validated. On top of those fields the class
+ * derives a handling status and the time that passed before the reply, without storing either, so
+ * the serialized form is unchanged. Any field that is never set keeps its Java default, so
+ * repliedUser, images and the strings stay null.
  */
 package com.dorrerio.kernel.parents.entities;
 
@@ -29,7 +31,8 @@
      */
     private long createTime;
     /**
-     * Stays null until it is set, so code that reads reply fields must check it first.
+     * Stays null until it is set, so code that reads reply fields must check it first; hasReply()
+     * performs that check and also ignores a reply object whose text is empty.
      */
     private RepliedUserBean repliedUser;
     private String schoolName;
@@ -54,6 +57,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns how long the reply came after the feedback was created, in the same unit as
+     * createTime and repliedTime. Returns -1 when there is no reply, when either time is unset
+     * (zero or below), or when the reply time lies before the creation time, so callers can treat
+     * any negative result as unknown.
+     */
+    public long getReplyDelay() {
+        if (!hasReply()) {
+            return -1;
+        }
+        long repliedTime = repliedUser.getRepliedTime();
+        if (createTime <= 0 || repliedTime <= 0 || repliedTime < createTime) {
+            return -1;
+        }
+        return repliedTime - createTime;
+    }
+
     public boolean isBeDealWith() {
         return beDealWith;
     }
@@ -62,6 +82,18 @@
         this.beDealWith = beDealWith;
     }
 
+    /**
+     * Combines beDealWith with the presence of a reply into one handling status. The result is
+     * computed on every call, so it follows later setter calls.
+     */
+    public HandlingStatus getStatus() {
+        boolean replied = hasReply();
+        if (beDealWith) {
+            return replied ? HandlingStatus.RESOLVED : HandlingStatus.CLOSED_WITHOUT_REPLY;
+        }
+        return replied ? HandlingStatus.REPLIED : HandlingStatus.PENDING;
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,12 +110,43 @@
         this.repliedUser = repliedUser;
     }
 
+    /**
+     * Returns true when a reply object is present and carries non-blank reply text. A reply
+     * object that arrives with empty text, as a placeholder, does not count as a reply.
+     */
+    public boolean hasReply() {
+        return repliedUser != null && repliedUser.hasRepliedContent();
+    }
+
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Where a feedback item stands in handling, derived from beDealWith and hasReply(). It is
+     * never stored, so it does not appear in the data exchanged for this item.
+     */
+    public enum HandlingStatus {
+        /**
+         * Not marked as dealt with and no reply text yet.
+         */
+        PENDING,
+        /**
+         * A reply with text exists, but the item is not yet marked as dealt with.
+         */
+        REPLIED,
+        /**
+         * Marked as dealt with although no reply text was given.
+         */
+        CLOSED_WITHOUT_REPLY,
+        /**
+         * Marked as dealt with and answered with reply text.
+         */
+        RESOLVED
     }
 
     /**
@@ -105,7 +168,8 @@
         private long repliedId;
         private String repliedName;
         /**
-         * Stored as a long number, in the same form as the outer createTime.
+         * Stored as a long number, in the same form as the outer createTime; the outer
+         * getReplyDelay() subtracts one from the other.
          */
         private long repliedTime;
 
@@ -117,6 +181,13 @@
             this.repiledContent = repiledContent;
         }
 
+        /**
+         * Returns true when the reply text is present and not made only of whitespace.
+         */
+        public boolean hasRepliedContent() {
+            return repiledContent != null && !repiledContent.trim().isEmpty();
+        }
+
         public String getRepliedName() {
             return repliedName;
         }
